The thanks-letter screen loses everything the patient has typed as soon as they leave it. Pressing back, switching away, or having the app reclaimed in the background throws away the letter and the signature. Letters often run to hundreds of characters, so having to start over is frustrating.

An unsent letter and its signature should be kept for each doctor. Reopening the form for the same doctor should bring them back and tell the user a draft was restored. A letter that has been posted successfully should not come back as a draft.

Today the form holds its text only in the two input fields, etContents and etSignature. initData reads doctorId and doctorName from the intent, asks the page presenter for an id and sets up the toolbar and the doctor name line. Nothing writes the field contents anywhere. If the user leaves before a successful post, the activity is destroyed and the text is gone. Opening the form again from the doctor page starts with empty fields and the resource hint in tvTextSize. The submit path adds to the problem: content shorter than 15 characters is refused with a toast. People who want to write something meaningful spend time on it, and that is exactly the text that disappears.

What I want is a per-doctor draft. It is saved when the screen goes to the background, restored when the screen is built again, and dropped once the letter has been accepted. The doctor id from the intent is the natural key. The fetched postedDocId is a different thing: it arrives asynchronously through onThanksSendDoc and is only what the post is sent under. doctorId is available synchronously in initData, so the restore can happen right away.

For storage I use the activity's own SharedPreferences, in a private preference file reserved for drafts. That is platform API and needs nothing from the rest of the program. Content and signature go under two key prefixes with doctorId appended. A draft for one doctor therefore never turns up in the form for another doctor. The imports for Context and SharedPreferences have to join the existing Intent import.

I save in onPause rather than onDestroy, in a TextWatcher, or in onSaveInstanceState. onSaveInstanceState only covers recreation of the same task entry, not a user who backs out and comes back later. onDestroy is not guaranteed to run when the process is killed in the background. Writing from the existing afterTextChanged callback would hit the preferences on every keystroke. onPause runs every time the screen stops being in the foreground and is cheap enough for one apply() call. The new onPause override sits next to onDestroy and calls super first, in the same way onDestroy does.

Restoring happens at the end of initData, after doctorId has been read. The two fields are set only when their stored value is non-empty. If either was restored, a short toast tells the user that an earlier unsent letter came back. Otherwise a screen that is suddenly full of text would be confusing. The wording is a hardcoded Chinese string, in the same way the character-count message and successMessage already are. The watcher is attached in initView through addContentWatcher. initView probably runs before initData in the base activity, since the page presenter is attached there and then used in initData. If so, setting the restored text fires afterTextChanged and the hint line shows the restored count straight away.

The saving side needs one guard that is easy to miss. On status 1, onPostsDocThans starts FeedBackDialogActivity for result 330. That covers this screen, so onPause runs after the post has gone through. Clearing the draft in onPostsDocThans is not enough on its own, because the following onPause would write the same text back. So I add a boolean, letterSent. It is set to true in the success branch before the draft is cleared and the feedback screen is started, and saveDraft returns early while it is set. After that, onActivityResult finishes the screen on any result for 330, so the flag never needs resetting within one instance.

A failed post, where the status is not 1, only shows the server's message as before. The flag stays false and the draft is still saved on the next pause, which is what the user wants after a rejected submission.

If both fields are empty when the screen pauses, I remove the two keys instead of storing empty strings. A user who deliberately clears the letter and leaves should not get an empty draft, and empty entries should not pile up in the file. Saving a signature alone is allowed, so someone who only filled in their name gets it back.

doctorId comes from getStringExtra and can be null if a caller leaves out the extra. Today the doctor page starts this activity with an intent that presumably carries extra_did, but I do not want a key like "draft_content_null" collecting letters for unknown doctors. restoreDraft, saveDraft and clearDraft therefore all return without touching the preferences when TextUtils.isEmpty(doctorId). The form then behaves exactly as it does today.

Rotation and other configuration changes also pass through onPause, so the draft is written. In the new instance, initData restores it, and the EditText may restore its own saved state on top with the same text. That is harmless because both sources hold the same value. The submit checks in onClick are untouched: the 1007 event still fires first, then the length, id, signature and content checks in the same order, and loadPosts still gets the same six arguments.

Take a user on a doctor with id "123" who types a 40-character letter and the signature "张三", then presses back. Today nothing survives. On the next visit etContents is empty, and tvTextSize shows the send_give_doc resource text because afterTextChanged has not yet seen any input. With the change, onPause writes the text under draft_content_123 and the signature under draft_signature_123. On the next visit initData puts both back and shows the restore toast. The watcher then probably sets tvTextSize to "您已累计输入40字，若您的感谢信超过300字,青禾将会亲自手抄一份送给医生". Pressing submit behaves as if the text had just been typed.

Now take the same user submitting successfully, with onPostsDocThans getting status 1. letterSent becomes true and both keys for "123" are removed. FeedBackDialogActivity then starts with the returned id as patient_id and request code 330, as before. The onPause caused by the feedback screen finds letterSent set and writes nothing. Whatever the result, the return finishes the screen. Opening the form for doctor "123" again shows empty fields and no toast.

Three comments need mending. The header comment describes the screen's lifecycle, so it gains a sentence about drafts. The comment in onPostsDocThans says status 1 opens the feedback screen, so it now also says the draft is dropped first. The new fields get short javadoc in the style of the existing postedDocId and docSender comments. No existing name, extra key, request code or presenter call changes, and the injector and the doctor page keep working unchanged.

A test should pin down five things. A draft typed for one doctor comes back on reopening for that doctor and not for a different doctor id. A successful post leaves no draft behind, even though onPause runs afterwards. A failed post keeps the draft. Leaving with both fields empty removes any earlier draft. A missing extra_did leaves the preferences untouched.

@@ -4,11 +4,14 @@
  * and at least 15 characters of content before the injected PostsPresenter sends the letter with
  * the doctor id. A successful post opens FeedBackDialogActivity with request code 330, and its
  * return closes this screen. A text watcher keeps a hint line updated with the current character
- * count.
+ * count. Unsent content and signature are kept as a draft per doctor id while the screen is in the
+ * background and are restored on the next visit; a successful post drops the draft.
  */
 package com.fennorio.user.view.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -46,6 +49,19 @@
 
     private String successMessage = "已成功提交感谢信，审核通过后将展示在医生主页。";
 
+    /**
+     * Unsent letters are kept per doctor id in this preference file, so leaving the screen does
+     * not lose what was typed. The draft is dropped once the letter has been posted.
+     */
+    private static final String DRAFT_PREFS = "thanks_letter_drafts";
+    private static final String DRAFT_CONTENT_KEY = "draft_content_";
+    private static final String DRAFT_SIGNATURE_KEY = "draft_signature_";
+    /**
+     * Set when the post succeeds, so that leaving for the feedback screen does not store the
+     * letter again as a draft.
+     */
+    private boolean letterSent = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_thanks_send_doc;
@@ -102,6 +118,7 @@
         mPresenter.fetchThanksSendDoc("");
         setToolBar(this, getResources().getString(R.string.doc_thanks));
         mDataBinding.tvDocNames.setText(doctorName + (getResources().getString(R.string.send_doc)));
+        restoreDraft();
     }
 
     @Override
@@ -109,6 +126,65 @@
         super.onDestroy();
         mPresenter.detachView();
         docSender.detachView();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        // Without a doctor id there is no key to keep a draft under, so the form starts empty.
+        if (TextUtils.isEmpty(doctorId)) {
+            return;
+        }
+        SharedPreferences prefs = draftPrefs();
+        String content = prefs.getString(DRAFT_CONTENT_KEY + doctorId, "");
+        String signature = prefs.getString(DRAFT_SIGNATURE_KEY + doctorId, "");
+        boolean restored = false;
+        if (!TextUtils.isEmpty(content)) {
+            mDataBinding.etContents.setText(content);
+            restored = true;
+        }
+        if (!TextUtils.isEmpty(signature)) {
+            mDataBinding.etSignature.setText(signature);
+            restored = true;
+        }
+        if (restored) {
+            ToastUtils.showToast("已恢复上次未提交的感谢信");
+        }
+    }
+
+    private void saveDraft() {
+        // After a successful post the letter must not come back as a draft.
+        if (letterSent || TextUtils.isEmpty(doctorId)) {
+            return;
+        }
+        String content = mDataBinding.etContents.getText().toString();
+        String signature = mDataBinding.etSignature.getText().toString();
+        if (TextUtils.isEmpty(content) && TextUtils.isEmpty(signature)) {
+            clearDraft();
+            return;
+        }
+        draftPrefs().edit()
+                .putString(DRAFT_CONTENT_KEY + doctorId, content)
+                .putString(DRAFT_SIGNATURE_KEY + doctorId, signature)
+                .apply();
+    }
+
+    private void clearDraft() {
+        if (TextUtils.isEmpty(doctorId)) {
+            return;
+        }
+        draftPrefs().edit()
+                .remove(DRAFT_CONTENT_KEY + doctorId)
+                .remove(DRAFT_SIGNATURE_KEY + doctorId)
+                .apply();
     }
 
     @Override
@@ -152,9 +228,11 @@
 
     @Override
     public void onPostsDocThans(PostsDocThans postsDocThans) {
-        // Status 1 opens the feedback screen with the returned id as "patient_id"; any other
-        // status shows the server's message.
+        // Status 1 drops the saved draft and opens the feedback screen with the returned id as
+        // "patient_id"; any other status shows the server's message and keeps the draft.
         if (postsDocThans.getStatus() == 1) {
+            letterSent = true;
+            clearDraft();
             startActivityForResult(new Intent(this, FeedBackDialogActivity.class).putExtra("patient_id", postsDocThans.getData().getId()), 330);
         } else {
             ToastUtils.showToast(postsDocThans.getMsg());
